Render timing has no notion of a page being away from the user. If an activity goes to the background while its data loads, the whole absence is reported as loading time. A fragment that is hidden and shown again before it renders gets a long stage duration beside a total that is too short. Let page classes tell the tracker when a page goes away and comes back, through `onPagePaused` and `onPageResumed`, and leave that time out of the reported durations. For fragments, `onPageVisible` should also end a pause. Pages that never report a pause must keep today's figures.

The data stages take `SystemClock.elapsedRealtime()` at the moment of the callback and subtract a stored baseline. In the activity tracker these baselines are `currentTimestamp` for the stage's own duration and `startTime` for the total. That clock keeps running while the user is in another app or the screen is off, and nothing in these calculations allows for such a gap. The reported figure therefore mixes the speed of the page with the length of the user's absence.

Take an activity that starts at 1000, is created at 1200, goes to the background at 1300, returns at 5300 and has its data at 5500. Today the loading stage reports 5500 - 1200 = 4300, with a total of 4500. Only 300 of that stage and 500 of that total pass while the page is in front of the user, and those are the values I want to see.

The fragment tracker goes wrong in a different way, because `onPageVisible` moves `pageVisibleTime` on every call. Suppose `createCostTime` is 150, the fragment becomes visible at 1200, loads at 1500, is hidden at 1550, is shown again at 4550 and renders at 4600. The render stage reports 4600 - 1500 = 3100, while the total is 4600 - 4550 + 150 = 200. A stage that is longer than the total makes no sense, and a correct pause gives 100 and 550 instead.

I add two calls to the base tracker, `onPagePaused` and `onPageResumed`, so that both trackers share them. A pause only stores the clock time in `pauseTime`. A resume works out how long the pause lasted and moves every baseline forward by that amount. In the activity example the pause lasts 4000, so `startTime` becomes 5000 and `currentTimestamp` becomes 5200. Loading at 5500 then reports 300 and 500.

The alternative is to keep a running sum of paused time and subtract it in each report. That would put another term into every duration expression, and each baseline would have to remember how much of the sum existed when it was taken. Shifting the baselines leaves the subtraction expressions as they are. The fragment tracker has two baselines of its own, so it overrides `shiftBaselines` and moves `pageVisibleTime` and `dataLoadedTimestamp` too.

Shifting on resume is not enough by itself, since a network response can arrive while the page is still in the background. The data stages therefore read their time from `stageTimestamp()`, which returns `pauseTime` during a pause and the live clock otherwise. If the same activity gets its data at 3000, the loading stage reports 1300 - 1200 = 100 and a total of 300. `currentTimestamp` is then 1300, and the resume at 5300 moves it to 5300, so rendering at 5400 reports 100 and a total of 400.

Creation needs a decision as well. I ignore `onPagePaused` while `currentStage` is null, which means that no stage has been reported yet. The absence I want to remove belongs to the data stages, and with this rule a pause cannot begin before the first reported stage. The creation callbacks can then probably keep reading the clock directly, because their gate should reject them once a stage has been reached. Their gate is worth checking when I write the tests.

Fragments need care on the way back, because a fragment that returns to the screen probably gets `onPageVisible` again. If that call reset the baseline after a pause, the visible time before the pause would be lost. So `onPageVisible` first notes whether a pause is open, then resumes, and keeps the shifted `pageVisibleTime` when there was one. If the fragment was paused before it was ever visible, `pageVisibleTime` is still 0 and is set from the clock as usual.

The order of the two calls matters for fragments. When `onPageVisible` comes first, it ends the pause and a following `onPageResumed` finds `pauseTime` at 0 and does nothing. In the opposite order the pause is already over, so `onPageVisible` moves the baseline just as it does today. A fragment therefore needs only `onPageVisible` on return, and the comment on `onPageResumed` says so. Repeated calls are harmless, since a second pause keeps the first `pauseTime` and a resume without a pause is ignored.

A baseline of 0 means that it has not been set, and a shift must not turn it into a small positive number. This matters for `startTime`, because `onPageStart` probably relies on a value of 0 to know that it still has to record the start. It matters for `pageVisibleTime` because the new check in `onPageVisible` tests for it. `dataLoadedTimestamp` gets the same treatment for consistency.

Existing pages are not affected until they opt in. `BActivity` and `BFragment` create their trackers through the factory functions, and several other screens supply or build their own, so nothing about construction changes. Without a call to `onPagePaused`, `pauseTime` stays 0, `stageTimestamp()` returns the live clock and `onPageVisible` sets its baseline on every call. Connecting the lifecycle callbacks of the base classes is a separate step, and whoever does it has to pick the right callbacks for hidden fragments.

The tests should control the clock and check both durations for each stage. The main cases are the activity paused between creation and loading, data that arrives during the pause, and the fragment hidden between loading and rendering, with the values worked out above. I also want one case where `onPagePaused` comes before any stage, one with repeated pauses and resumes, and one where `onPageVisible` is called twice without a pause. That last case pins down today's behaviour, in which the second call moves the baseline.

@@ -5,7 +5,9 @@
  * others through trackPageRenderPre. Each tracker keeps the start time, the time of the last stage
  * and the stage reached; a stage callback reports only if its stageIndex is above the current one,
  * so repeated calls do nothing. The expected order is onPageStart, onPageCreated, onDataLoaded,
- * onDataRendered, and fragments also call onPageVisible before data loads.
+ * onDataRendered, and fragments also call onPageVisible before data loads. A page that leaves the
+ * screen in between can call onPagePaused and onPageResumed; the time between the two is left out
+ * of the durations of the data stages.
  */
 package im.whale.isd.common.track.page
 
@@ -35,10 +37,14 @@
          */
         protected var startTime: Long = 0
         /**
-         * Activity stage durations are measured as now minus this value, and each reported stage
-         * moves it forward.
+         * Activity stage durations are measured from this value; each reported stage and each
+         * finished pause moves it forward.
          */
         protected var currentTimestamp: Long = 0
+        /**
+         * Clock time at which the current pause began, or 0 while the page is not paused.
+         */
+        protected var pauseTime: Long = 0
         /**
          * Null means no stage has been reported yet; the stage gates read null as index 0.
          */
@@ -95,6 +101,46 @@
                 startTime = SystemClock.elapsedRealtime()
                 currentTimestamp = startTime
             }
+        }
+
+        /**
+         * Stops the timing of the data stages, for example when the page goes to the background.
+         * Ignored before the first stage has been reported and while the page is already paused.
+         */
+        fun onPagePaused() {
+            if (currentStage != null && pauseTime <= 0) {
+                pauseTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends a pause; does nothing if the page is not paused. Fragments may call only
+         * onPageVisible instead, and if they call both, onPageVisible has to come first.
+         */
+        fun onPageResumed() {
+            if (pauseTime > 0) {
+                shiftBaselines(SystemClock.elapsedRealtime() - pauseTime)
+                pauseTime = 0
+            }
+        }
+
+        /**
+         * Moves the baselines forward by the length of a pause, so that later durations do not
+         * contain it.
+         */
+        protected open fun shiftBaselines(pausedTime: Long) {
+            // 0 means that the page has not started, so it must stay 0.
+            if (startTime > 0) {
+                startTime += pausedTime
+            }
+            currentTimestamp += pausedTime
+        }
+
+        /**
+         * Time at which a data stage counts as reached: during a pause, the moment it began.
+         */
+        protected fun stageTimestamp(): Long {
+            return if (pauseTime > 0) pauseTime else SystemClock.elapsedRealtime()
         }
 
         fun getUUID(): String = uuid
@@ -152,7 +198,7 @@
         override fun onDataLoaded(page: AppCompatActivity) {
             if ((currentStage?.stageIndex ?: 0) < RenderStageEnum.DataLoading.stageIndex) {
                 currentStage = RenderStageEnum.DataLoading
-                val timestamp = SystemClock.elapsedRealtime()
+                val timestamp = stageTimestamp()
                 if (isPageNeedTrack(page)) {
                     AnalyticsHelper.trackPageRender(
                         currentStage!!.stageKey, getPageName(page.javaClass), uuid,
@@ -176,7 +222,7 @@
             }
             if ((currentStage?.stageIndex ?: 0) < RenderStageEnum.DataRender.stageIndex) {
                 currentStage = RenderStageEnum.DataRender
-                val timestamp = SystemClock.elapsedRealtime()
+                val timestamp = stageTimestamp()
                 if (isPageNeedTrack(page)) {
                     AnalyticsHelper.trackPageRender(
                         currentStage!!.stageKey, getPageName(page.javaClass), uuid,
@@ -211,8 +257,24 @@
         private var dataLoadedTimestamp: Long = 0
 
         fun onPageVisible() {
-            // Not gated, so each call moves the baseline for the data stages that follow.
-            pageVisibleTime = SystemClock.elapsedRealtime()
+            // After a pause the shifted baseline is kept. Without one, each call moves the
+            // baseline for the data stages that follow.
+            val wasPaused = pauseTime > 0
+            onPageResumed()
+            if (!wasPaused || pageVisibleTime <= 0) {
+                pageVisibleTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun shiftBaselines(pausedTime: Long) {
+            super.shiftBaselines(pausedTime)
+            // A baseline of 0 has not been set yet and must stay 0.
+            if (pageVisibleTime > 0) {
+                pageVisibleTime += pausedTime
+            }
+            if (dataLoadedTimestamp > 0) {
+                dataLoadedTimestamp += pausedTime
+            }
         }
 
         override fun isPageNeedTrack(page: Fragment): Boolean {
@@ -260,7 +322,7 @@
         override fun onDataLoaded(page: Fragment) {
             if ((currentStage?.stageIndex ?: 0) < RenderStageEnum.DataLoading.stageIndex) {
                 currentStage = RenderStageEnum.DataLoading
-                val timestamp = SystemClock.elapsedRealtime()
+                val timestamp = stageTimestamp()
                 if (isPageNeedTrack(page)) {
                     AnalyticsHelper.trackPageRender(
                         currentStage!!.stageKey, getPageName(page.javaClass), getActivityUUID(page),
@@ -288,7 +350,7 @@
             }
             if ((currentStage?.stageIndex ?: 0) < RenderStageEnum.DataRender.stageIndex) {
                 currentStage = RenderStageEnum.DataRender
-                val timestamp = SystemClock.elapsedRealtime()
+                val timestamp = stageTimestamp()
                 if (isPageNeedTrack(page)) {
                     AnalyticsHelper.trackPageRender(
                         currentStage!!.stageKey, getPageName(page.javaClass), getActivityUUID(page),
